The home feed is requested for the city that is cached when the fetch starts. If the user switches city while that request is running, the answer for the old city is still delivered, so the screen can show one city's feed under another city's name.

Callers should be able to ask, when they create the repo, that such an outdated answer, success or failure, is dropped and the feed is loaded for the newly cached city instead. They should still get a single answer per fetch, and cancelling must keep working. Callers that do not ask for this must see no difference.

fetchSearchResults cancels the previous call, reads the city id from LocationCacheManager.currentLocation once, and builds the request from that id. After the call is enqueued, nothing looks at the cached location again. ZomalandSearchCallback receives only the caller's callback, so it has no way of knowing which city the answer belongs to.

The cause is therefore a value read at the start and trusted until the end. The repo's job is to load the feed for the cached current city, but "current" is only true at the moment of the request. A network call lasts long enough for the user to pick another city. Unless the caller notices the switch and fetches again, it receives a feed that no longer matches the location the app holds.

Take a fetch that starts while the cached id is 1, with the cache moving to 4 before the server answers. Today onResponse goes straight to response.isSuccessful, and a body with at least one result for city 1 reaches onSuccess. With the new behaviour switched on, onResponse first compares 4 with 1, requests the feed for city 4, and returns without telling the caller anything. The caller then gets the answer to the second request only.

If the cached id is still 1 when the answer arrives, the comparison finds no change and the response is handled exactly as it is now. The same is true if the user switches from 1 to 4 and back to 1 during the call, because only the value at arrival matters. That is right, since the answer for city 1 is then the wanted one.

I make this a constructor option, reloadOnCityChange, which defaults to false. HomeListFragment creates the repo with no arguments, and that call has to compile and behave as before. Some callers may also start their own fetch when the location changes, and for them a reload inside the repo adds nothing. A parameter on fetchSearchResults would be the other place for the option, but that method overrides one from SearchRepo, so the interface would have to change for a concern that belongs to this repo alone.

The simplest alternative is to drop the outdated answer and report a failure. That would leave the caller with an error although nothing went wrong, and it would have to work out by itself that a new fetch is needed. Since the repo already knows how to build the request from the cached city, loading the right feed is the more useful result. To do so I split the request out of fetchSearchResults into requestHomeFeed, which both the first load and a reload use. Both then go through the same check for a missing city id and the same version parameters.

The callback class stays unaware of locations. It gets a function, reloadIfCityChanged, that returns true when it has started a new request, and in that case the callback stops. The comparison itself is in the lambda in requestHomeFeed, where the requested cityId is a local value. This also means that I do not have to pass the id into the callback class or write down its type there, and every request compares against its own city.

A failed request needs the same treatment as a successful one. If the request for city 1 breaks off after the user has moved to city 4, an error about city 1 is as outdated as its feed would be. So onFailure also asks for a reload, but only after its check for a cancelled call. A cancelled call must stay silent and must not start new traffic. In onResponse I check call.isCanceled before asking for a reload for the same reason, and I leave the handling after that point alone.

The cached location may also become empty during the call. I do not treat a null id as a change of city, because there is no other city to load, and a reload would only end in sendFailure. The answer that has arrived is then delivered as it is today. A reload also needs no counter: each one requires that the cached id differs from the id just requested, so a further reload happens only if the city changes again during the new request.

Cancellation works for a reload because requestHomeFeed stores the new call in currentCall before enqueuing it. If the caller starts another fetch while the reload is running, currentCall?.cancel() reaches the reload and not the finished first call. The visible cost of the option is time, since after a switch the caller waits for two requests in a row before its callback is invoked.

A test should pin down the switch from 1 to 4 with the option on: two requests, the second with id 4, and exactly one callback. It should repeat this with a first request that fails. With the option off, the same switch must give one request and the answer for city 1. Further cases are a cached location that becomes null, which must deliver the first answer, and a cancelled call after a switch, which must neither report nor reload.

@@ -3,7 +3,8 @@
  * keeps the last call so it can be cancelled. fetchSearchResults cancels any earlier call and
  * fails at once when no city id is cached. Otherwise it posts the version parameters and enqueues
  * a callback adapter. The adapter passes only responses with at least one result to onSuccess, and
- * cancelled calls report nothing.
+ * cancelled calls report nothing. With reloadOnCityChange set, an answer for a city that is no
+ * longer the cached one is dropped, and the feed is requested again for the cached city.
  */
 package app.search.home
 
@@ -20,7 +21,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ZomalandSearchRepo : SearchRepo {
+/**
+ * @param reloadOnCityChange when true, an answer that arrives after the cached city has changed is
+ * not reported. The feed of the newly cached city is requested instead, and the callback gets the
+ * answer to that request. When false, the answer is reported whatever city is cached by then.
+ */
+class ZomalandSearchRepo(
+    private val reloadOnCityChange: Boolean = false
+) : SearchRepo {
 
     private val zomalandApi: ZomalandHomeApi = RetrofitHelper.createService(ZomalandHomeApi::class.java)
 
@@ -39,8 +47,20 @@
     ) {
         currentCall?.cancel()
 
-        val city = LocationCacheManager.currentLocation
-        val cityId = city?.city?.id
+        requestHomeFeed(responseCallback)
+    }
+
+    /**
+     * Reads the id of the city that is cached right now, or null when there is none.
+     */
+    private fun cachedCityId() = LocationCacheManager.currentLocation?.city?.id
+
+    /**
+     * Requests the feed for the city that is cached right now. Both the first load and a reload
+     * after a city change come through here, so currentCall always holds the newest request.
+     */
+    private fun requestHomeFeed(responseCallback: Callback<SearchAPIResponse>) {
+        val cityId = cachedCityId()
 
         // Without a city id the path cannot be built, so the callback gets a failure and no
         // request is sent.
@@ -51,7 +71,17 @@
 
         val params = NetworkUtils.getVersionMap()
         currentCall = zomalandApi.getZomalandHome(cityId, params)
-        currentCall?.enqueue(ZomalandSearchCallback(responseCallback))
+        currentCall?.enqueue(ZomalandSearchCallback(responseCallback) {
+            // A location that has become empty is no new city, so the answer is then reported.
+            val latestCityId = cachedCityId()
+            val shouldReload = reloadOnCityChange &&
+                latestCityId != null &&
+                latestCityId != cityId
+            if (shouldReload) {
+                requestHomeFeed(responseCallback)
+            }
+            shouldReload
+        })
     }
 
     /**
@@ -66,12 +96,20 @@
     }
 
     private class ZomalandSearchCallback(
-        private val callback: Callback<SearchAPIResponse>
+        private val callback: Callback<SearchAPIResponse>,
+        /**
+         * Starts a new request if the answer is for an outdated city, and returns true if it did.
+         * The new request then reports to the callback, so this one must not.
+         */
+        private val reloadIfCityChanged: () -> Boolean
     ) : retrofit2.Callback<SearchAPIResponse> {
         override fun onResponse(
             call: Call<SearchAPIResponse>,
             response: Response<SearchAPIResponse>
         ) {
+            // A cancelled call must never start a new request.
+            if (!call.isCanceled && reloadIfCityChanged()) return
+
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 if (apiResponse != null) {
@@ -97,6 +135,8 @@
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
             // Cancelled calls are ignored, so superseded requests stay silent.
             if (call.isCanceled) return
+            // A failure for an outdated city says nothing about the feed of the new one.
+            if (reloadIfCityChanged()) return
             callback.sendFailure()
         }
     }
